A video item has room for two coupons and always shows the first two in its list. If the user has already claimed those two, any further coupon that can still be claimed stays out of sight, and the item offers nothing to act on.

When an item has more coupons than it can show, the ones still open to claim should take the space first, and claimed ones should only fill what is left. This should hold for an item's own coupons and for the shared fallback coupons. Items with one or two coupons should look as they do today.

An item has two coupon rows, coupon1 and coupon2, and the present code fills them strictly by list position. The branch for an item's own coupons reads getOrNull(0) and getOrNull(1) from data.coupon_list. The fallback branch takes couponList as it is and reads its second entry from list[1]. The comment there says outright that coupons past the second are never shown.

Position says nothing about whether a coupon is still of use. The label on each row does: status 10 gives the "已领取" text, and every other status gives the text inviting the user to claim and download. So the code already knows which coupons are spent, but only after it has settled which two to show. The more a user claims from the front of a long list, the less the rows have to offer, although open coupons may sit right behind.

Take an own list of three coupons with statuses 10, 10 and 1. Today both rows read as claimed and the third coupon cannot be reached from this item. With the selection in place, coupon1 shows the third coupon and coupon2 shows the first. With statuses 10, 1, 1 the rows today hold the first and second coupon; afterwards they hold the second and third. With 1, 1, 10 the first two are picked either way.

I want one selection step ahead of both branches, so that the own list and the shared list cannot drift apart. It splits the list by status 10, puts the open coupons ahead of the claimed ones and keeps two. A partition preserves the given order inside each group, so whatever ranking the list arrives with still counts among equals. Sorting on amount or on some finer status would be inventing a policy the file has no basis for; the claimed check is the only distinction the labels make, so I use exactly that one.

I considered ordering every list this way, including short ones, and decided against it. With one or two coupons everything fits, so reordering reveals nothing new, and it would make two rows swap places once the first coupon is claimed and the item is bound again. Returning such lists untouched keeps those items as they are. In longer lists a newly claimed coupon can give up its row on a later bind, which is the point of the change.

The shared couponList must not be altered by the selection, because it lives outside any single item. Partitioning and joining build new lists, so the original keeps its order. An empty shared list comes back empty, so both rows are still hidden in that case. In the own branch a null list counts as empty, which matches the present size fallback of 0, and coupon2 still appears only when there are at least two coupons.

The rest of the row code can stay as it is, since it only needs a list whose first entries are the ones to show. The claim click most likely passes on the coupon object itself and not its place in the list, in which case the right coupon is still claimed after the reordering; that is worth checking. NewFindVideoFragment creates the adapter with no arguments, and that keeps working, as there is nothing to configure. The comment about coupons past the second becomes wrong, because a third coupon can now appear, so it has to be reworded.

A test should pin down which coupons reach the rows and in what order: statuses 10, 10, 1 give third then first; 10, 1, 1 give second then third; three claimed coupons give the first two. A list of two with statuses 10, 1 should keep its order, and a single coupon should leave coupon2 hidden. The same cases should run through the shared list, with a check that couponList itself is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one video item to its view binding: game name, genre, tags or summary, like and comment
- * counts, up to two coupons, a one-key download button, a DanMu switch and a looping video player.
+ * counts, up to two coupons with claimable ones preferred, a one-key download button, a DanMu
+ * switch and a looping video player.
  * bindView fills every view and wires every click. Item actions leave through the four nullable
  * callbacks, while the game detail and coupon pages open directly through FragmentHolderActivity.
  * One download listener per bind drives the download button text, and most click handlers call
@@ -136,13 +137,13 @@
             hasCoupon = false
             // Items without their own coupons fall back to the companion couponList, which all
             // items share.
-            val list = couponList
+            val list = pickCoupons(couponList)
             if (list.isEmpty()) {
                 vb.coupon1.visibility = View.GONE
                 vb.coupon2.visibility = View.GONE
             } else {
                 // Example: a shared list of one coupon fills only coupon1 and hides coupon2.
-                // Coupons past the second are never shown.
+                // pickCoupons has already cut a longer list down to the two that are shown.
                 if (list.size > 1) {
                     vb.coupon2.visibility = View.VISIBLE
                     val coupon2 = list[1]
@@ -171,11 +172,12 @@
                 }
             }
         } else {
-            // Size is treated as 0 when the list is null, so coupon2 appears only for two or more
-            // coupons. coupon1 stays visible from the earlier assignment.
-            if (data.coupon_list?.size ?: 0 > 1) {
+            // A null list counts as empty, so coupon2 appears only for two or more coupons.
+            // coupon1 stays visible from the earlier assignment.
+            val picked = pickCoupons(data.coupon_list.orEmpty())
+            if (picked.size > 1) {
                 vb.coupon2.visibility = View.VISIBLE
-                data.coupon_list?.getOrNull(1)?.let {
+                picked.getOrNull(1)?.let {
                     vb.tvC22.text = it.amount.toString()
                     vb.tvC23.text = it.use_cdt_2
                     vb.tvC24.text = if (it.status == 10) "已\n领\n取" else "领\n取\n下\n载"
@@ -188,7 +190,7 @@
             } else {
                 vb.coupon2.visibility = View.GONE
             }
-            data.coupon_list?.getOrNull(0)?.let {
+            picked.getOrNull(0)?.let {
                 vb.tvC2.text = it.amount.toString()
                 vb.tvC3.text = it.use_cdt_2
                 vb.tvC4.text = if (it.status == 10) "已\n领\n取" else "领\n取\n下\n载"
@@ -278,7 +280,28 @@
         }
     }
 
+    /**
+     * Picks the coupons for the two coupon rows, in the order they are shown. A list that fits
+     * keeps its order. From a longer one, coupons that can still be claimed come first and claimed
+     * ones only fill what is left. For example, statuses 10, 10, 1 show the third coupon and then
+     * the first. The given list is not changed.
+     */
+    private fun pickCoupons(coupons: List<CouponListVo.DataBean>): List<CouponListVo.DataBean> {
+        if (coupons.size <= COUPON_ROWS) {
+            return coupons
+        }
+        // Status 10 is the state that the coupon labels show as claimed. partition keeps the given
+        // order within both groups.
+        val (claimed, claimable) = coupons.partition { it.status == 10 }
+        return (claimable + claimed).take(COUPON_ROWS)
+    }
+
     companion object{
+        /**
+         * Number of coupon rows in the item layout: coupon1 and coupon2.
+         */
+        private const val COUPON_ROWS = 2
+
         var currentIndex: Int = 0
 
         /**
